All activity injection overloads sit in one flat list on ActivityComponent, grouped only by blank lines and comments. The grouping already misleads: PayActivity, a dapp activity, falls under the comment about center activities, and the note on the EOS SendActivity is attached to a different overload. Code that serves one feature area must also depend on the whole component. Organise the injection contract by feature area so that each area can be read, documented and depended on separately. Existing inject calls on ActivityComponent must compile unchanged and keep resolving to the same overloads.

ActivityComponent is a Dagger subcomponent whose whole job is to declare inject overloads, one for each activity type. Today the interface opens with the BaseActivity overload, and the overloads for every feature follow in the same body. The only structure is blank lines and a few KDoc blocks that try to speak for a group. Nothing in the language ties an overload to its group, so a group is only as accurate as the last person who inserted a line.

That has already gone wrong in two places. The comment that introduces the center activities is followed by a run of overloads that goes past CenterSendActivity and ends with PayActivity, which belongs to the dapp feature. The comment about the EOS SendActivity is placed directly before the EosCoinsManageActivity overload, because it was written as a heading for the EOS block. KDoc attaches to the next declaration, so documentation tools and the IDE show the SendActivity remark on EosCoinsManageActivity and show nothing on SendActivity itself.

There is a second cost. The declared parameter type decides which members Dagger injects, so an activity that extends BaseActivity but has no overload of its own silently resolves to inject(activity: BaseActivity). Its own @Inject fields then stay unset, and the compiler does not object. A reviewer checking for a missing overload has to scan the whole list, and code that only deals with one area has no narrower type than ActivityComponent to ask for.

I want the groups to be real types. Each feature area gets its own interface holding its overloads: CenterActivityInjector, DappActivityInjector, EosActivityInjector, MnemonicActivityInjector, OtcActivityInjector and WalletActivityInjector. ActivityComponent extends all six and declares only the BaseActivity overload itself. Dagger treats abstract methods inherited by a component interface exactly like methods declared in it, so the subcomponent still offers the full set, and the @Subcomponent annotation with its ActivityModule stays as it is.

Splitting the subcomponent itself into one subcomponent per area is the other obvious route, and I reject it. It would need new factory methods on ConfigPersistentComponent, and each activity would have to obtain a different component, while the bindings would be the same in every one of them. A single runtime dispatch method that picks the overload from the activity's class is also tempting, because it would deal with the BaseActivity fallback. However, it needs a hand-kept list of branches beside the overloads, and a forgotten branch would fail just as quietly as a forgotten overload does now. Supertypes change only where the methods are declared.

Callers are the main constraint. BaseActivity calls activityComponent?.inject(this) and exposes activityComponent() with the type ActivityComponent, and ConfigPersistentComponent returns ActivityComponent from createActivityComponent. None of these needs to change. Kotlin and Java both include inherited methods when they resolve an overload, so the candidates on an ActivityComponent receiver are the same set as before. The Dagger implementation class implements ActivityComponent and provides public inject methods, and those satisfy the inherited abstract methods as well as they satisfied the direct ones.

Take the EOS SendActivity calling activityComponent().inject(this). Under the present lines the argument matches inject(activity: SendActivity) on ActivityComponent, and Dagger fills the members of that class. Under the new lines the same call finds the same signature, inherited from EosActivityInjector, and the same members are filled. Now take an activity for the center area that extends BaseActivity directly and has no overload. On ActivityComponent it resolves to the BaseActivity overload both before and after. Passed to a CenterActivityInjector it does not compile, because that interface has no BaseActivity overload to fall back on. That check is available only to code that chooses the narrower type.

The two classes named SendActivity need care. The simple name refers to the imported EOS class, and the other one is written fully qualified. They now live in different interfaces, but ActivityComponent inherits both, so they must still differ by parameter type, and they do. I keep the fully qualified name, since both interfaces share this file and its imports. Each of the two overloads gets a comment of its own that says where the other is declared, because the phrase "further down" would no longer help a reader.

The placement rule is the feature package of the activity. EosImportActivity joins the EOS interface, and its KDoc names both eos and eos_v2 so that the choice is explicit. DappActivityInjector holds only PayActivity, which is thin, but putting it anywhere else would repeat the present mistake. The activities of the general wallet flow, such as MainActivity and PasswordSettingActivity, go together in WalletActivityInjector; an interface for each of their packages would add names without adding clarity.

The interfaces have to be public and top level. A public Kotlin interface may not extend a less visible one, and ActivityComponent cannot extend interfaces nested inside itself without creating a cycle in its supertypes. Keeping them in the same file means the imports serve all of them and the whole contract is still readable in one place. The new type names join the package of the component, so it still has to be checked that nothing else there uses them.

The comments must follow the structure. The header says that every concrete activity needs a dedicated overload "here", which should now point to the interface of its feature area, and it should warn that a new interface has no effect until ActivityComponent extends it. The BaseActivity overload deserves its own KDoc about the fallback, since that is the trap the other comments allude to.

The strongest check is compilation: the Dagger processor has to accept the subcomponent, and every existing inject call has to build without being touched. Beyond that, a test can compare the parameter types of all inject methods found by reflection on ActivityComponent with the expected set, which must contain both SendActivity classes, PayActivity, MainActivity and BaseActivity. Reflection should use the lookup that includes inherited methods, because only the BaseActivity overload is now declared directly. The order of methods in the regenerated implementation probably changes, and nothing should depend on it.

@@ -4,7 +4,12 @@
  * inject overload fills the @Inject members of its declared parameter type from the bindings this
  * component can see, and an activity must call the overload for its own class. Dagger chooses
  * which members to inject from the declared parameter type, not the runtime class. So every
- * concrete activity with its own @Inject fields needs a dedicated overload here.
+ * concrete activity with its own @Inject fields needs a dedicated overload in this file.
+ *
+ * The overloads are declared in one injector interface per feature area, and ActivityComponent
+ * extends all of them. Dagger implements inherited inject methods like directly declared ones, so
+ * activities keep calling inject on ActivityComponent. A new overload belongs in the interface of
+ * its activity's feature area. A new interface has no effect until ActivityComponent extends it.
  */
 package com.dalsatix.wallet.android.injection.component
 
@@ -49,14 +54,26 @@
 import dagger.Subcomponent
 
 @Subcomponent(modules = [ActivityModule::class])
-interface ActivityComponent {
-
-    fun inject(activity: BaseActivity)
+interface ActivityComponent :
+    CenterActivityInjector,
+    DappActivityInjector,
+    EosActivityInjector,
+    MnemonicActivityInjector,
+    OtcActivityInjector,
+    WalletActivityInjector {
 
     /**
-     * These are the activities imported from the center feature packages. A new one needs its
-     * import and an overload here so that it does not fall back to the BaseActivity overload.
+     * A BaseActivity subclass without an overload in any injector interface resolves to this one,
+     * and its own @Inject fields are then left unset.
      */
+    fun inject(activity: BaseActivity)
+}
+
+/**
+ * Injects the activities of the center feature packages. A new one needs its import and an
+ * overload here so that it does not fall back to the BaseActivity overload.
+ */
+interface CenterActivityInjector {
     fun inject(activity: CenterCoinsManageActivity)
     fun inject(activity: LoginActivity)
     fun inject(activity: LoginV2Activity)
@@ -69,36 +86,58 @@
     fun inject(activity: CenterCoinSelectActivity)
     fun inject(activity: CenterReceiveActivity)
     fun inject(activity: CenterSendActivity)
+}
+
+/**
+ * Injects the activities of the dapp feature packages.
+ */
+interface DappActivityInjector {
     fun inject(activity: PayActivity)
+}
 
-    /**
-     * This SendActivity is the imported eos.transaction.send class, which is a different type from
-     * the SendActivity injected further down.
-     */
+/**
+ * Injects the activities of the eos and eos_v2 feature packages.
+ */
+interface EosActivityInjector {
     fun inject(activity: EosCoinsManageActivity)
     fun inject(activity: EosRecoverActivity)
     fun inject(activity: ResourceMainActivity)
     fun inject(activity: EosSearchCoinActivity)
+    /**
+     * This SendActivity is the imported eos.transaction.send class, which is a different type from
+     * the SendActivity declared in WalletActivityInjector.
+     */
     fun inject(activity: SendActivity)
+    fun inject(activity: EosImportActivity)
+}
 
-    fun inject(activity: EosImportActivity)
-
-    fun inject(activity: MainActivity)
-
-    /**
-     * These are the mnemonic backup and address-generation activities. The fragments of the same
-     * mnemonic flow are injected through FragmentComponent instead.
-     */
+/**
+ * Injects the mnemonic backup and address-generation activities. The fragments of the same
+ * mnemonic flow are injected through FragmentComponent instead.
+ */
+interface MnemonicActivityInjector {
     fun inject(activity: BackupMnemonicActivity)
     fun inject(activity: AuthGenAddressActivity)
+}
 
+/**
+ * Injects the activities of the otc feature packages.
+ */
+interface OtcActivityInjector {
     fun inject(activity: OtcMainActivity)
     fun inject(activity: AdvertBuyEditActivity)
     fun inject(activity: AdvertCreateActivity)
     fun inject(activity: AdvertSellEditActivity)
     fun inject(activity: CertificateInfoActivity)
     fun inject(activity: SelectPayTypeActivity)
+}
 
+/**
+ * Injects the activities of the general wallet flow: main, password, setting, splash, transaction
+ * and user. An activity of a feature area with its own interface does not belong here.
+ */
+interface WalletActivityInjector {
+    fun inject(activity: MainActivity)
     fun inject(activity: PasswordSettingActivity)
 
     fun inject(activity: CoinsManageActivity)
@@ -109,7 +148,8 @@
     fun inject(activity: CoinSelectActivity)
     /**
      * The name is written fully qualified because its simple name clashes with the imported EOS
-     * SendActivity. Both overloads can coexist because their parameter types differ.
+     * SendActivity. ActivityComponent inherits that overload from EosActivityInjector and this one
+     * from here, and both can coexist because their parameter types differ.
      */
     fun inject(activity: com.dalsatix.wallet.android.features.transaction.send.SendActivity)
 
